Every error that the OW interstitial image SDK reports is handled as a failed load, even when it comes after the ad has already loaded. Such a late error spends one unit of the shared retry budget and marks an OW interstitial load as pending again. That undoes the cleared flag that onAdReady set to stop the timeout report, so a load that succeeded can still be reported as timed out. Only errors from an actual load should touch the budget and the pending-load state. Every error should still go to the host listener and the result report as it does now.

Right now onSdkError uses the same bookkeeping for every error. If AdConfig2.adCount is above zero, it lowers the count by one and sets AdConfig2.owInterstitialLoading to true. Then it calls interactionListener.onError(-2, ...) and reportAdResult with 0. The method does not check whether the ad of this task has already loaded.

That conflicts with onAdReady. The comment there says that clearing owInterstitialLoading makes OwInterstitialImageTimeoutTask skip its timeout report. onAdShow also clears the flag. An SDK can raise an error after ready, for example when the loaded ad fails while it is being shown. In that case onSdkError sets the flag back to true and spends budget on a load that succeeded. If the timeout task checks the flag after that, it probably files a timeout report for an ad that loaded fine. The budget, which onAdShow refills to 5, also shrinks for no load-related reason.

The cause is that the listener keeps no state. Both onSdkError paths look the same to it, whether the error comes before ready or after it. I want a small piece of state on the task: a boolean that becomes true in onAdReady and false again in onAdClose. While it is true, the task's ad has loaded and has not been dismissed, so an error cannot be a load failure. onSdkError will only spend budget and set the flag when the boolean is false and adCount is above zero.

I thought about reading owInterstitialLoading itself to tell the two cases apart, since onAdReady clears it. That does not work. The flag is a static shared with the timeout task and possibly with other code. It is also false in the ordinary starting state, before any error has marked a load as pending. So "flag is false" does not mean "ad is ready". A field on this task ties the answer to this listener's own callbacks. I make it volatile because the SDK callbacks may not arrive on the thread that ran run(). ADManager creates a new task for each UI-thread run, so the field starts out false for each load. That means run() needs no reset.

onAdClose has to clear the boolean. After a dismissal the loaded ad is gone, and any later error belongs to a new load. That error should spend budget again, as it does today. onAdFinish does not clear it, because a finish can come before the close while the ad is still on screen. onAdShow needs no change, since a show only follows a ready that already set the boolean.

The host-facing behaviour stays as it is. Every error, early or late, still calls onError with code -2 and the same message. It still reports result 0 with the same text, so nothing that a server or the host app reads changes. The comment above the onError call says "every OW load error". That becomes false, so I will reword it to cover every OW SDK error. The budget comment and its example need the same kind of correction so they describe load errors only.

Two examples. Start with adCount at 3 and no ready yet, and an error arrives. Today adCount goes to 2 and the flag becomes true. With the new code it does exactly the same, because the boolean is false. Now take the case where onAdReady has fired, so the flag is false, adCount is still 3, and an error arrives. Today adCount drops to 2 and the flag is set to true again. With the new code adCount stays 3 and the flag stays false. onError and the 0 report are sent in both cases. If onAdClose runs and another error comes later, adCount drops by one and the flag is set, just as before.

A test should cover four things. First, an error before ready still decrements adCount and sets the flag. Second, an error after onAdReady leaves both alone but still reaches the listener and reportAdResult. Third, after onAdClose an error counts as a load error again. Fourth, at adCount 0 nothing changes in either state, which matches the existing example.

@@ -26,6 +26,11 @@
      * Supplies the app id used to configure OW, as well as the ad id and SDK type in every report.
      */
     final AdConfig adParams;
+    /**
+     * True from onAdReady until onAdClose. While set, the ad of this task has loaded, so an SDK
+     * error is not a load failure and must not touch the load budget or the pending-load flag.
+     */
+    private volatile boolean adReady;
 
     OwInterstitialImageShowTask(ADManager adManager, AdConfig adConfig) {
         this.adManager = adManager;
@@ -44,6 +49,8 @@
         AdLog.info("OWInterstitialImageAd onAdReady");
         // Clearing the flag makes OwInterstitialImageTimeoutTask skip its timeout report.
         AdConfig2.owInterstitialLoading = false;
+        // From here on, SDK errors concern the loaded ad rather than the load.
+        adReady = true;
         if (adManager.interactionListener != null) {
             adManager.interactionListener.onInteractionAdLoad();
         }
@@ -76,6 +83,8 @@
     @Override // mobi.oneway.sdk.OWInterstitialImageAdListener
     public void onAdClose(String str, OnewayAdCloseType onewayAdCloseType) {
         AdLog.info("OWInterstitialImageAd onAdClose:" + str + "," + onewayAdCloseType);
+        // The loaded ad is gone; a later error belongs to a new load again.
+        adReady = false;
         if (adManager.interactionListener != null) {
             adManager.interactionListener.onInteractionAdDismiss();
         }
@@ -89,15 +98,18 @@
     @Override // mobi.oneway.sdk.OWInterstitialImageAdListener
     public void onSdkError(OnewaySdkError onewaySdkError, String str) {
         AdLog.error("OWInterstitialImageAd onSdkError:" + str + "," + onewaySdkError);
-        // While budget remains, each error spends one unit. Every error is reported to the host.
-        if (AdConfig2.adCount > 0) {
-            // Example: adCount 2 becomes 1 and the flag is set; at 0 this block is skipped and
-            // owInterstitialLoading keeps its earlier value.
+        // While budget remains, each load error spends one unit. An error after onAdReady and
+        // before onAdClose is no load error: it spends nothing and leaves owInterstitialLoading
+        // as onAdReady or onAdShow set it, so no timeout report comes back for a loaded ad.
+        // Every error, load error or not, is reported to the host.
+        if (!adReady && AdConfig2.adCount > 0) {
+            // Example: before ready, adCount 2 becomes 1 and the flag is set; at 0, or once the
+            // ad is ready, this block is skipped and owInterstitialLoading keeps its earlier value.
             AdConfig2.adCount--;
             // Keeps the load marked as pending for OwInterstitialImageTimeoutTask.
             AdConfig2.owInterstitialLoading = true;
         }
-        // Error code -2 goes to the host for every OW load error, with the SDK error and its
+        // Error code -2 goes to the host for every OW SDK error, with the SDK error and its
         // message joined by a colon.
         if (adManager.interactionListener != null) {
             adManager.interactionListener.onError(-2, "OW插屏广告加载失败：" + onewaySdkError + ":" + str);
